When a clinician leaves the DBT diary card step with Disabled selected, the don't-ask-again choice is sent without anyone checking that it arrived. If that request fails, the clinician hears nothing, onboarding moves on and the choice is lost.

The enabled state should be sent, and the step should advance, only once the don't-ask-again choice has been saved. A failure there should offer a retry, as a failure to save the enabled state already does. Show the progress indicator for the whole save, and don't let Next be tapped again while it runs. Saving with Enabled selected should otherwise work as before.

With the card data loaded, next() checks whether dontAskAgainCheckbox is visible, calls saveAskAboutDBTDiaryCardAgain() if it is, and then calls saveDBTEnabledOrNot() unconditionally. The first call only starts a request. Its delegate has an empty requestFailed and an empty requestSuccess, so whatever happens to that request has no effect on the screen. The second request goes out at once, and its success alone decides that the step is finished and onboarding can advance.

That is the defect: two things are saved, and only one of them is checked. The comment in next() admits that the callbacks do nothing, so this looks like a shortcut rather than an oversight, but the cost falls on the clinician. They tick a box, tap the button, see the step complete, and have no hint that the answer never reached the server. The question would then probably be put to them again later, which is exactly what they asked to avoid.

Take Disabled selected and the box ticked, with dont_ask_about_dbt_diary_cards_again failing and enable_dbt_diary_card succeeding. Today the body of the first carries dont_ask_again as true, the failure lands in an empty method, the second success stores data.enabled on the patient, and adjustScreenSequenceAndAdvance() runs. The true is gone. With the new behaviour the first failure ends the progress display and offers a retry; enable_dbt_diary_card is not sent and the step stays put. If the retry succeeds, the enabled state follows and the step advances with both values saved.

I want the two requests to run in sequence. saveAskAboutDBTDiaryCardAgain() calls saveDBTEnabledOrNot() from its own requestSuccess, and next() calls one or the other, never both. That keeps the order in which the requests are issued today, and it leaves the existing success handler of the second request as the only place that advances the step after a save. The other way would be to let both run in parallel and advance when both have reported back, but that needs counters and a rule for one failing while the other succeeds, possibly with two retry prompts at once. A chain has a single current request, so a failure always has one obvious thing to repeat.

For the failure I use genericNetworkFailureWithRetry with a FailureRetryHandler, just as saveDBTEnabledOrNot() does. The retry calls saveAskAboutDBTDiaryCardAgain(), which reads the checkbox afresh and then continues the chain. If the second request is the one that fails, its retry still calls only saveDBTEnabledOrNot(), so a don't-ask-again choice that has already been accepted is not sent twice by that route. Should the clinician dismiss a prompt and tap Next again, both go out again with the current values, which is harmless because each one sets a state rather than adding to it.

The price is that a failing don't-ask-again request now holds up the enabled state as well. I accept that. When the network is down, the second request would probably fail too and raise the same kind of prompt, so the clinician is mostly stopped at the same point as before, one request earlier. Passing over the failure and advancing anyway would bring back the silent loss I am trying to remove.

The progress indicator needs attention because the save can now last for two round trips. At present the throbber becomes visible only in saveDBTEnabledOrNot(), so the first request would run with nothing on screen. I show it from the start of saveAskAboutDBTDiaryCardAgain() and leave it showing when that request succeeds, since the second one follows immediately. Either failure ends it, and so does the final success.

The longer wait also makes a second tap on Next more likely to matter. OnSingleClickListener probably filters taps that come close together, but I would not count on it covering two network calls, and a second pass through next() would start another chain and could advance twice. So the button is disabled for as long as the throbber shows. Both belong in one small private helper, because setting them separately at each start and end point invites one being forgotten, and a Next button left disabled would trap the clinician. I re-enable it on the final success as well, in case the screen is returned to.

The case where mDBTDiaryCardData is still null keeps going straight to moveToNextScreenOrClose(). With Enabled selected the checkbox is hidden, so saveDBTEnabledOrNot() is called directly, with the same request as today. The request names and bodies stay as they are, and so does an unticked box being sent as false. The two onboarding screen helpers only add this class to their mScreens lists, so nothing changes for them. The class comment and the one in next() do need to describe the new order.

A test should pin the sequence with a stubbed request layer: with Disabled selected, only the don't-ask-again request is sent at first, and the enabled request appears only after its success. A failure of the first should produce a retry prompt, no second request, no advance, and a usable Next button. A failure of the second followed by a retry should repeat only the second. With Enabled selected, exactly one request should go out.

@@ -2,8 +2,9 @@
  * Runs the onboarding step that turns DBT diary card reminders on or off for the patient. onCreate
  * wires the enabled/disabled control, sets default reminder times, preselects Enabled when the
  * patient already has the card, and starts fetching the current card data. next() saves only once
- * that data has arrived: it may first send the don't-ask-again choice, then sends the enabled
- * state with reminder times. A successful save writes the returned state to the local patient
+ * that data has arrived: while Disabled is selected it first sends the don't-ask-again choice and
+ * waits for that to succeed, then it sends the enabled state with reminder times. A failure of
+ * either request offers a retry. A successful save writes the returned state to the local patient
  * record and rebuilds the screen sequence before advancing.
  */
 package com.teldatia.clinician.screens.patient.onboarding;
@@ -136,13 +137,12 @@
     {
         if (mDBTDiaryCardData != null)
         {
-            // The checkbox is visible only while Disabled is selected. Its request is sent without
-            // waiting for a reply and its callbacks do nothing, so the enable request follows
-            // immediately.
+            // The checkbox is visible only while Disabled is selected. Its choice has to be saved
+            // first; the enable request is then sent from that request's success callback.
             if (binding.dontAskAgainCheckbox.getVisibility() == View.VISIBLE)
                 saveAskAboutDBTDiaryCardAgain();
-
-            saveDBTEnabledOrNot();
+            else
+                saveDBTEnabledOrNot();
         }
         else
             moveToNextScreenOrClose();
@@ -150,6 +150,7 @@
 
     private void saveAskAboutDBTDiaryCardAgain()
     {
+        setDiaryCardSaveInProgress(true);
         ObjectMapper mapper = SAMapper.objectMapperInstance();
         ObjectNode json = mapper.createObjectNode();
         json.put("dont_ask_again", binding.dontAskAgainCheckbox.isChecked());
@@ -157,21 +158,41 @@
             @Override
             public void requestFailed(FailureType failure, String errorMessage, int httpStatus, HashMap<String, Object> headers)
             {
-
+                setDiaryCardSaveInProgress(false);
+
+                genericNetworkFailureWithRetry(failure, new FailureRetryHandler()
+                {
+                    @Override
+                    public void retry()
+                    {
+                        saveAskAboutDBTDiaryCardAgain();
+                    }
+                });
             }
 
             @Override
             public void requestSuccess(EmptyResponse data, int httpStatusCode)
             {
-
+                // The save is still in progress here; the callbacks of the enable request end it.
+                saveDBTEnabledOrNot();
             }
         }, 0, EmptyResponse.class, app);
     }
 
+    /**
+     * Shows the throbber and blocks the Next button while a save is running, so that a second tap
+     * cannot start the requests again. Every failure must pass false, or Next stays disabled.
+     */
+    private void setDiaryCardSaveInProgress(boolean inProgress)
+    {
+        binding.throbberLayout.throbber.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        binding.nextButton.setEnabled(!inProgress);
+    }
+
     private void saveDBTEnabledOrNot()
     {
-        // Shown before the request is built and hidden in both callbacks.
-        binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
+        // Set before the request is built and cleared in both callbacks.
+        setDiaryCardSaveInProgress(true);
         ObjectMapper mapper = SAMapper.objectMapperInstance();
         ObjectNode json = mapper.createObjectNode();
         json.put("patient_id", model.patient.rrId());
@@ -205,7 +226,7 @@
             @Override
             public void requestFailed(FailureType failure, String errorMessage, int httpStatus, HashMap<String, Object> headers)
             {
-                binding.throbberLayout.throbber.setVisibility(View.GONE);
+                setDiaryCardSaveInProgress(false);
 
                 genericNetworkFailureWithRetry(failure, new FailureRetryHandler()
                 {
@@ -225,7 +246,7 @@
                 data.setup();
                 model.patient.setDbtDiaryCardEnabled(data.enabled);
                 model.patient.saveToDB();
-                binding.throbberLayout.throbber.setVisibility(View.GONE);
+                setDiaryCardSaveInProgress(false);
                 adjustScreenSequenceAndAdvance();
             }
         }, 0, DBTDiaryCardData.class, app);
